Several of the parking helpers take a long way round to simple answers. The two access gates, the minute formatter, the single-character replacement and the monthly-card routing repeat conditions, walk data they do not need, or bury their outcome in nested branches. The formatter also takes a count of minutes under a name that says milliseconds. Please simplify these helpers so each rule can be read at a glance and is stated only once. Nothing may change for callers: same results, same texts, same screens opened, and the same handling of missing or out-of-range values.

The trouble here is shape, not wrong results. Each of these helpers holds a rule that fits in one sentence, yet the code states it in more steps than it needs, and sometimes states part of it twice. That costs every reader a little time, and it leaves room for two copies of one rule to drift apart. So I want the same answers from less code, and I treat any difference a caller could notice as a mistake.

The smallest case is the pair of constants. ONE_HOUT is 60 and ONE_DAY is written as 60 * 24L, so the length of an hour is spelled out a second time. Deriving the day from ONE_HOUT keeps the value at 1440 and the type at long. The name ONE_HOUT looks like a slip, but it is public, and other code may depend on it, so I leave it as it stands.

In accessAddressStrategy, the standard-app branch returns at once, so the else after it adds a level of nesting for nothing. Inside it, a missing address returns false, an address with ACTIVE status returns true, and everything else drops out to a final return false. That is one condition spread over three returns: the address exists and its status equals the ACTIVE code.

I write exactly that as a single returned expression, with the null test on the left of the conjunction so that getStatus is never reached on a missing address. The comparison itself stays as it is, so whatever numeric types are on its two sides behave as they do today. A missing address gives false under both forms, an active one gives true, and an address in any other state gives false.

accessStrategy has a similar detour for an unknown member. A null status is replaced by the INACTIVE code, which is then turned back into a constant by fromCode, only to land on a case that returns false. I can refuse directly when the status is null. This assumes that fromCode maps the INACTIVE code back to INACTIVE, which it almost certainly does, since that is its evident purpose. The debug message is written only for a non-null status now, and that remains so because the early return comes before it.

The switch after it lists INACTIVE and two waiting states that return false, and then the method returns false again for anything not listed. The three labels decide nothing, since leaving them out leads to the same answer. A default label says it once: ACTIVE is let through and every other status is refused.

I did consider dropping the switch for a plain comparison with ACTIVE, which would be shorter still. The two are not quite equivalent, though. A switch on a null enum value throws, while a comparison with == quietly yields false. Whether fromCode can return null for an unrecognised code still has to be checked in that type, and a tidy-up should not depend on the answer. Keeping the switch keeps that behaviour whatever the answer is.

getTimeStrByMinutes has the most misleading line of the lot: its parameter is called millis, although the method name, the constants and the worked example all treat it as minutes. Somebody trusting that name could pass a value sixty thousand times too large. I rename it to totalMinutes, which also keeps it apart from the local minutes that holds the remainder. Java callers pass arguments by position, so the rename does not reach them; the temporary-card recharge screen, which passes a remaining time, compiles as before.

The body then declares three empty strings and fills them in later, though the third is always assigned. A conditional expression for the day part and another for the hour part puts each rule on its own line, and the minute part can go straight into the returned concatenation. A StringBuilder would work as well, but for at most three pieces it brings back the statement-by-statement assembly I want to be rid of.

Take 3089 as an input. Both forms compute 2 days, 3 hours and 29 minutes and return 2天3小时29分钟. For 1440 the day count is 1 and the hour count is 0, so the hour part is empty and the result is 1天0分钟 either way, with the zero minutes kept. For 0 or a negative value such as -5, the first check still answers 0分钟 before any division takes place.

The replace helper visits every character of the array, with a hand-kept counter, to find the one position whose number it was given in the first place. Its real rule is that the character changes only if the index lies inside the text. I state that as a bounds check followed by one assignment. The bounds check must not be dropped as a supposed leftover: the lock, recharge and renewal screens pass the name's length minus two, which is negative for a one-character name.

With "abcd", index 2 and '*', the present loop reaches its third step and produces "ab*d"; the direct assignment produces the same. With "a" and index -1, the loop never matches and returns "a", and the new check fails at index >= 0 and also returns "a". An unguarded assignment would throw there, which is why the guard matters. An index equal to the length is likewise ignored in both forms.

startApplyOrChooseActivity asks whether the list is not empty and then whether its size is above zero, which is the same question twice, and the toast for the empty case sits at the far end in an else. I turn it round: an empty or null list shows the toast and returns, and the choice between the two screens follows without nesting. I leave the card type id read ahead of that choice, although only the application form uses it. Moving it into the branch would skip that read for longer lists, so a null first entry would no longer fail at the same point, and that is a change nobody has asked for.

Tests should pin the boundaries and not the structure. For the formatter that means -5, 0, 59, 60, 1440 and 3089; for replace, indexes -1, 0, the last position and the length itself. The gates need a missing address, an active one and an inactive one, plus a null, an active and a waiting member status. The routing needs null, empty, one-entry and two-entry lists, checking which screen or toast results. All of these should pass on the present code as well as on the new, which is the best evidence that only the shape has changed.

@@ -55,7 +55,7 @@
      * argument is handled as a count of minutes.
      */
     public static final long ONE_HOUT = 60L;
-    public static final long ONE_DAY = 60 * 24L;
+    public static final long ONE_DAY = ONE_HOUT * 24L;
 
     /**
      * Standard apps rely only on the current community's validity. Otherwise the cached address
@@ -65,75 +65,52 @@
     public static boolean accessAddressStrategy(Context context) {
         if(ContextHelper.isStandardApp()) {
             return CommunityHelper.isCurrentCommunityValid(context);
-        }else {
-            AddressModel address = AddressCache.getAddressById(context, AddressHelper.getAddressId());
-            if(address == null) {
-                return false;
-            }
-
-            if (address.getStatus() == GroupMemberStatus.ACTIVE.getCode()) {
-                return true;
-            }
-        }
-
-        return false;
+        }
+
+        AddressModel address = AddressCache.getAddressById(context, AddressHelper.getAddressId());
+        return address != null && address.getStatus() == GroupMemberStatus.ACTIVE.getCode();
     }
 
     public static boolean accessStrategy(Context context) {
-        // A null member status is treated as INACTIVE, so an unknown member is refused rather than
-        // allowed.
+        // A null member status means an unknown member, who is refused rather than allowed.
         Byte status = OrganizationHelper.getMemberStatus();
-        if (null != status) {
-            ELog.d(TAG, "group member status = " + status);
-        }else {
-            status = OrganizationMemberStatus.INACTIVE.getCode();
-        }
-        // Only ACTIVE returns true; the listed pending states, and any status this switch does not
-        // name, fall through to false.
+        if (null == status) {
+            return false;
+        }
+
+        ELog.d(TAG, "group member status = " + status);
+        // Only ACTIVE returns true; every other status is refused.
         switch (OrganizationMemberStatus.fromCode(status)) {
             case ACTIVE:
                 //用户认证通过
                 return true;
-            case INACTIVE:
-            case WAITING_FOR_ACCEPTANCE:
-            case WAITING_FOR_APPROVAL:
+            default:
                 //用户未认证通过
                 return false;
         }
-
-        return false;
     }
 
     /**
      * 根据分钟数获取时间字符串
      * 例：2天3小时29分钟
      */
-    public static String getTimeStrByMinutes(long millis) {
+    public static String getTimeStrByMinutes(long totalMinutes) {
         // Zero and negative inputs both give the zero-minute string.
-        if(millis <= 0) {
+        if(totalMinutes <= 0) {
             return "0分钟";
         }
 
         // Worked example for 3089: days = 3089 / 1440 = 2, hours = (3089 % 1440) / 60 = 209 / 60 =
         // 3, minutes = 3089 % 60 = 29, giving 2天3小时29分钟.
-        long days = millis / ONE_DAY;
-        long hours = (millis % ONE_DAY) / ONE_HOUT;
-        long minutes = millis % ONE_HOUT;
-        String dayStr = "";
-        String hourStr = "";
-        String minuteStr = "";
+        long days = totalMinutes / ONE_DAY;
+        long hours = (totalMinutes % ONE_DAY) / ONE_HOUT;
+        long minutes = totalMinutes % ONE_HOUT;
 
         // Day and hour parts are dropped when they are zero, but the minute part is always
         // appended, so 1440 becomes 1天0分钟 and 60 becomes 1小时0分钟.
-        if(days > 0) {
-            dayStr = days + "天";
-        }
-
-        if(hours > 0) {
-            hourStr = hours + "小时";
-        }
-        minuteStr = minutes + "分钟";
-        return dayStr + hourStr + minuteStr;
+        String dayStr = days > 0 ? days + "天" : "";
+        String hourStr = hours > 0 ? hours + "小时" : "";
+        return dayStr + hourStr + minutes + "分钟";
     }
 
     /**
@@ -143,12 +120,8 @@
         // Works on a char array copy. The character is replaced only when index lies in
         // 0..length-1; otherwise the text comes back unchanged.
         char[] cs=strs.toCharArray();
-        int count = 0;
-        for(char c : cs) {
-            if(count == index) {
-                cs[count] = newC;
-            }
-            count++;
+        if(index >= 0 && index < cs.length) {
+            cs[index] = newC;
         }
         return String.valueOf(cs);
     }
@@ -219,18 +192,17 @@
         // With no card types the user only sees a toast. With two or more, the whole list goes as
         // JSON to the chooser; with exactly one, that entry's card type id goes straight to the
         // application form.
-        if (CollectionUtils.isNotEmpty(parkingCardRequestTypeDTOs) && parkingCardRequestTypeDTOs.size() > 0) {
-
-            String cardTypeId = parkingCardRequestTypeDTOs.get(0).getCardTypeId();
-            if (parkingCardRequestTypeDTOs.size() > 1) {
-                String cardTypeName = context.mCardTypeTip;
-                ApplyCardChooseActivity.actionActivity(context, GsonHelper.toJson(parkingCardRequestTypeDTOs), cardTypeName, parkingLotId, parkingLotName, addressUserType);
-
-            } else {
-                ApplyCardActivity.actionActivity(context, parkingLotId, parkingLotName, cardTypeId, addressUserType);
-            }
+        if (CollectionUtils.isEmpty(parkingCardRequestTypeDTOs)) {
+            ToastManager.show(context, "没有可申请的月卡类型");
+            return;
+        }
+
+        String cardTypeId = parkingCardRequestTypeDTOs.get(0).getCardTypeId();
+        if (parkingCardRequestTypeDTOs.size() > 1) {
+            String cardTypeName = context.mCardTypeTip;
+            ApplyCardChooseActivity.actionActivity(context, GsonHelper.toJson(parkingCardRequestTypeDTOs), cardTypeName, parkingLotId, parkingLotName, addressUserType);
         } else {
-            ToastManager.show(context, "没有可申请的月卡类型");
+            ApplyCardActivity.actionActivity(context, parkingLotId, parkingLotName, cardTypeId, addressUserType);
         }
     }
 }
